If the user refuses read access to external storage and ticks "don't ask again", this permission page gets stuck. Every later tap on the grant button starts a new system request, which Android now refuses at once without showing any dialog. The callback hears another revocation, and the user has no path forward.

The page should notice a permanent refusal and send the user to the app's system settings page from the grant button instead. When the user comes back with the permission granted, the callback should be told. This state must survive the activity being recreated.

Today the grant button's click listener has only two branches. If `PermissionUtils.checkPermissionReadExternalStorage` says the permission is held, it calls `callback.onPermissionGranted()`. Otherwise it calls `PermissionUtils.askReadExternalStoragePermission` with the fragment. The answer comes back in `onRequestPermissionsResult` under request code 10125. A first result of `PERMISSION_GRANTED` leads to `onPermissionGranted`. Anything else, including an empty `grantResults`, leads to `onPermissionRevoked`. Nothing remembers how the refusal happened.

That is the cause of the dead end. Once the user chooses "don't ask again", the platform answers every later request immediately with a denial and shows no UI. Take a user who refused permanently. Under the present code, the next tap skips the held-permission branch, asks again, and gets `grantResults[0] == PERMISSION_DENIED` back without seeing anything. The callback receives `onPermissionRevoked()` once more. The button looks alive but can never succeed. The only fix is the app's details page in system settings, and this page offers no way there.

The platform already says whether a refusal is permanent. Straight after a denied result, `shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)` returns true when the user may still be asked. It returns false when they chose "don't ask again" or a policy forbids the permission. The support `Fragment` exposes this method directly, so I can call it inside `onRequestPermissionsResult` without going through the activity. I keep the result in a new `permanentlyDenied` field.

Where that check runs matters. Before any request has been made, `shouldShowRequestPermissionRationale` also returns false, so a check made on click would wrongly treat a first-time user as permanently refused. Inside the result handler a request has just happened, so false really means permanent. There is one exception. An interrupted request can arrive with an empty `grantResults`, and then the rationale answer means nothing. In that case I still report `onPermissionRevoked` as today, but leave `permanentlyDenied` alone.

The click listener then gets three branches. The held-permission check stays first, so an already granted permission still reports `onPermissionGranted` at once, exactly as now. That branch also clears `permanentlyDenied`, in case the user granted the permission somewhere else in the meantime. Next, if `permanentlyDenied` is set, the button opens the app details screen. This uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the activity's package name. In every other case it asks as before.

I put the settings launch in a private `openAppSettings` method so the listener stays readable. Some stripped-down devices may have no activity for that action, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, log it, and fall back to a normal request with the flag cleared. The system will probably deny that request instantly, which sends a revocation through the usual path and sets `permanentlyDenied` again. That is no worse than today and does not crash.

I considered having the host activity do the settings round trip through `startActivityForResult`. The details screen returns no meaningful result code, though, and the knowledge of how the permission was refused lives here, in the fragment that made the request. A flag set just before leaving and checked in `onResume` is simpler. It also matches how this page already tracks its own state through fields.

So `openAppSettings` sets `awaitingSettingsReturn` before calling `startActivity`. When the user returns, `onResume` clears the flag and checks the permission again. If it is now held, the page clears `permanentlyDenied` and calls `callback.onPermissionGranted()`, just as a granted request result would. If the user came back without granting, the page stays silent. The refusal was already reported through `onPermissionRevoked` when it happened, and a second report just for visiting settings would be noise.

The flag is consumed on every `onResume` in which it is set, so later resumes (from the screen turning off, say) report nothing. The runtime request dialog also pauses and resumes the fragment. That does no harm, because the flag is only set on the settings path.

Both flags need to survive recreation. Revoking a permission in system settings kills the app's process, and the system can also reclaim the process while the user is away on the settings screen. A page recreated in either case would otherwise forget both that it was waiting and that the refusal was permanent. I save both booleans in a new `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. Defaults are false, which matches the field initialisers.

The existing `onAttach` already rebinds `callback` to a recreated host that implements `PermissionCallback`, so a restored `awaitingSettingsReturn` reports to the right place. The only caller builds the page with `newInstance(this)` from the permissions activity, and that stays valid. No public name changes, and the callback interface gets no new methods.

While I am in the result handler, I give the literal 10125 a name, `REQUEST_READ_EXTERNAL_STORAGE`, and switch on that. The value stays exactly the same. `PermissionUtils` probably issues the request with that same code, so changing it is not an option. The constant only makes clear that the handler and the request belong together.

The header comment and the doc on `callback` both describe the button as either requesting or reporting success, and the results as arriving only through `onRequestPermissionsResult`. Those statements become incomplete, so I rewrite them to mention the settings path, the report from `onResume`, and the saved state. The imports grow by `Manifest`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform.

A test should pin down a few things. A granted result reports `onPermissionGranted` and leaves `permanentlyDenied` false. A denied result with rationale false reports `onPermissionRevoked` and makes the next click start the settings intent rather than a request. A denied result with rationale true keeps asking on the next click. An empty `grantResults` reports a revocation without flipping to the settings path. Resuming after settings with the permission held reports exactly one grant, and resuming without it reports nothing. Finally, both flags must round-trip through the saved bundle.

@@ -1,16 +1,24 @@
 /*
  * One page of the permission pager, asking for read access to external storage and reporting the
- * result to a PermissionCallback. The grant button requests the permission when it is missing, or
- * reports success at once when it is already held. The request result arrives in
- * onRequestPermissionsResult, which calls onPermissionGranted or onPermissionRevoked. While the
+ * result to a PermissionCallback. The grant button reports success at once when the permission is
+ * already held, requests it when it is missing, and opens the app's system settings page when an
+ * earlier request was refused with "don't ask again". The request result arrives in
+ * onRequestPermissionsResult, which calls onPermissionGranted or onPermissionRevoked; a grant made
+ * on the settings page is picked up in onResume and reported through onPermissionGranted. Both
+ * states survive recreation through the saved instance state. While the
  * page is visible inside a PermissionsActivity it gives the status bar its own color, tracked
  * through setUserVisibleHint and cleared in onPause.
  */
 package com.jalriza.applocker.locker.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,8 +38,15 @@
 
     public static final String TAG = ExternalStoragePermissionFragment.class.getSimpleName();
     /**
+     * Request code of the read external storage request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_EXTERNAL_STORAGE = 10125;
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
      * Set by newInstance and replaced in onAttach when the host implements PermissionCallback;
-     * both the grant button and the permission result report through it.
+     * the grant button, the permission result and the return from the settings page report
+     * through it.
      */
     private PermissionCallback callback;
     private TextView descriptionText;
@@ -42,6 +57,16 @@
      * status bar when the page was marked visible before its view existed.
      */
     private boolean visibleToUser = false;
+    /**
+     * True after a request was refused and the system will not ask again; the grant button then
+     * opens the app's settings page instead of requesting.
+     */
+    private boolean permanentlyDenied = false;
+    /**
+     * True while the app's settings page has been opened from this fragment; onResume consumes it
+     * and reports a grant made there.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Use this factory method to create a new Instance of this fragment using the provided
@@ -74,13 +99,16 @@
                 // added.
                 if (getActivity() != null && isAdded()) {
                     // When the permission is already held, no request is made and the callback is
-                    // told at once.
-                    if (!PermissionUtils.checkPermissionReadExternalStorage(getActivity())) {
+                    // told at once. After a permanent refusal only the settings page can grant it.
+                    if (PermissionUtils.checkPermissionReadExternalStorage(getActivity())) {
+                        permanentlyDenied = false;
+                        callback.onPermissionGranted();
+                    } else if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
                         PermissionUtils
                                 .askReadExternalStoragePermission(getActivity(),
                                         ExternalStoragePermissionFragment.this);
-                    } else {
-                        callback.onPermissionGranted();
                     }
 
                 }
@@ -94,6 +122,25 @@
         descriptionText.setText(permissionExternalStorageText);
 
         sdCardIcon = fragmentView.findViewById(R.id.ivSDCard);
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can grant the permission after a
+     * permanent refusal. Falls back to a normal request when no settings page can be opened.
+     */
+    private void openAppSettings() {
+        Log.d(TAG, "openAppSettings: ");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings: no activity handles the app details settings", e);
+            awaitingSettingsReturn = false;
+            permanentlyDenied = false;
+            PermissionUtils.askReadExternalStoragePermission(getActivity(), this);
+        }
     }
 
     @Override
@@ -110,6 +157,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
+        // A recreated page still knows about a permanent refusal and a pending settings visit.
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
     }
 
     @Nullable
@@ -151,12 +203,19 @@
                                            @NonNull int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult: requestCode: " + requestCode);
         switch (requestCode) {
-            case 10125:
+            case REQUEST_READ_EXTERNAL_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(TAG, "onRequestPermissionsResult: Read External Storage Permission is granted");
+                    permanentlyDenied = false;
                     callback.onPermissionGranted();
                 } else {
                     Log.e(TAG, "onRequestPermissionsResult: Read External Storage is Not Granted");
+                    // Right after a refusal, no rationale means the system will not ask again. An
+                    // interrupted request has no results and says nothing about that.
+                    if (grantResults.length > 0) {
+                        permanentlyDenied =
+                                !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    }
                     callback.onPermissionRevoked();
                 }
                 break;
@@ -169,6 +228,24 @@
     public void onResume() {
         Log.d(TAG, "onResume: mIsFragmentVisibleToUser: " + visibleToUser);
         super.onResume();
+        // Coming back from the settings page: report a grant made there. A refusal was already
+        // reported when it happened.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (getActivity() != null && PermissionUtils.checkPermissionReadExternalStorage(getActivity())) {
+                Log.i(TAG, "onResume: Read External Storage Permission was granted in settings");
+                permanentlyDenied = false;
+                callback.onPermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: ");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
